The header sub-tabs that the bottom bar builds for a tab are always painted royal blue when highlighted and black otherwise, and the colours cannot be changed. On a themed or dark header these labels are hard to read or clash with the rest of the screen, while the bar itself already takes its colours from the menu configuration. The host activity should be able to choose the highlighted and normal sub-tab text colours. Invalid colour strings should fail when the colours are set, not later when a sub-tab is tapped. The defaults must stay blue and black.

When a bottom tab is selected and its top bar has items but no title, onClick builds one TextView per item in the header root. The first label gets Color.parseColor("#4169E1") and the rest get Color.parseColor("#000000"). Each label also gets a listener that walks the header root's children and recolours every TextView: the tapped one with "#4169E1" and the others with "#000000". Both pairs of literals are fixed, so the only way to change the look is to edit this class. Everything else on the bar comes from ToolBarMenuProperty and ToolBarItemProperty colour strings, which makes these two hard-coded colours the odd ones out.

The need is a way for the host to give two colours, highlighted and normal, and have both the initial painting and the tap recolouring use them. I keep them as two int fields whose initial values are exactly the current literals parsed once. Then the default behaviour is identical and only the two painting sites change. I store parsed ints rather than strings because the listener runs on every tap. Parsing once means a bad string cannot surface as an exception inside a click handler, long after the caller passed it.

The public entry point is a single setter that takes both colours as strings, in the same "#rrggbb" form the item properties already use. Both strings are parsed into locals before either field is assigned. If the second one is invalid, Color.parseColor throws IllegalArgumentException and the first colour is not left half-applied. A null string also throws, which is what Color.parseColor does anyway. I put the setter beside SetOnToolBarClick because it belongs with the other configuration calls the activity makes after finding the view.

One alternative the code suggests is to read the colours from ToolBarTopProperty, next to _title, _items and _menu. That would mean defining new fields on a model that is probably filled from stored menu data, and the rules say not to touch that format. Another is a per-item colour on ToolBarTopProperty.Item. That is more than anyone needs for a header that has one look. A view-level setter keeps the change inside this class.

Timing matters. Init ends with Click(0), so the first tab's header is built during Init. Colours set after Init do not repaint labels that already exist. The next tab selection rebuilds the header, because removeAllViews runs first, and uses the new values. Also, the tap listener reads the fields when it runs, so the first tap on an existing sub-tab recolours every TextView in the root with the current colours and brings the header in line. I document that callers who want the first tab styled should call the setter before Init. Separators keep their own black background, and the title variant keeps its white 18-sp text. Neither is part of this request.

As an example, take a top bar with three items, "A", "B" and "C", under the defaults. Today the labels are A in 0xFF4169E1 and B and C in 0xFF000000, with two black separators between them. That stays exactly the same after the change, since the fields start from those literals. If the host first calls the setter with "#FF6600" and "#666666", the same bar shows A in 0xFFFF6600 and B and C in 0xFF666666, and the separators stay black. Tapping C makes C 0xFFFF6600 and A and B 0xFF666666. If the host calls it with "#FF6600" and "grey-ish", it throws right away and the blue and black defaults remain.

No caller breaks. MainTabActivity only calls Init, Click, SetOnToolBarClick, the badge setters, setMainWebView and getCurrentTitleView, and none of those signatures change. The existing comment about only TextView children being recoloured is still true. So is the comment saying the first sub-tab starts highlighted without loading its URL, so neither needs rewording.

A test should build a ToolBarMenu under a RelativeLayout with one item whose top bar has three sub-items. It should check that the default colours of the header TextViews are 0xFF4169E1 and 0xFF000000. It should then call the setter before Init and check that the first label and the others take the new colours while separators stay black. It should also check that a tap moves the highlight colour to the tapped label, and that an invalid second string throws and leaves the first colour unchanged on the next rebuild.

@@ -56,6 +56,16 @@
 	 * Target of the header sub-tabs' URLs. When it is null, tapping a sub-tab only recolours it.
 	 */
 	private MainWebView _webView;
+	
+	/**
+	 * Text colour of the highlighted header sub-tab. It stays royal blue unless the host sets
+	 * other colours.
+	 */
+	private int _topTabSelectedColor=Color.parseColor("#4169E1");
+	/**
+	 * Text colour of the other header sub-tabs. It stays black unless the host sets other colours.
+	 */
+	private int _topTabNormalColor=Color.parseColor("#000000");
 	 
 	
 	public TextView getCurrentTitleView (){
@@ -370,13 +380,13 @@
 											
 											if(v instanceof TextView){
 												if(v==_title){
-													_title.setTextColor(Color.parseColor("#4169E1"));
+													_title.setTextColor(_topTabSelectedColor);
 													if(_webView!=null){
 														_webView.loadUrl(item2._url);
 													}
 													
 												}else{
-													((TextView) v).setTextColor(Color.parseColor("#000000"));
+													((TextView) v).setTextColor(_topTabNormalColor);
 												}
 											}
 												
@@ -388,9 +398,9 @@
  								 // The first sub-tab starts highlighted, but its URL is not loaded
  								 // here; a page loads only when a sub-tab is tapped.
  								 if(n==0){
- 									_title.setTextColor(Color.parseColor("#4169E1"));
+ 									_title.setTextColor(_topTabSelectedColor);
  								 }else{
- 									_title.setTextColor(Color.parseColor("#000000"));
+ 									_title.setTextColor(_topTabNormalColor);
  								 }
  								
  								_topMenu.GetRoot().addView(_title);
@@ -455,6 +465,20 @@
 	}
 
 	
+	/**
+	 * Sets the text colours of the header sub-tabs, in the same colour-string form the item
+	 * properties use. Both strings are parsed before either is stored, so an invalid one throws
+	 * IllegalArgumentException and leaves the current colours in place. The colours apply the
+	 * next time a tab's sub-tabs are built or one of them is tapped, so call this before Init
+	 * to affect the first tab. Separators stay black.
+	 */
+	public void setTopTabColors(String selectedColor,String normalColor){
+		int selected=Color.parseColor(selectedColor);
+		int normal=Color.parseColor(normalColor);
+		_topTabSelectedColor=selected;
+		_topTabNormalColor=normal;
+	}
+	
 	public void SetOnToolBarClick(OnToolBarMenuClick click){
 		_onClick=click;
 	}
